Paging in the favorites list goes wrong in several ways. Replies can overlap: if the user pulls to refresh, removes an item or taps retry while an earlier page is still loading, the late reply still lands in the freshly cleared list. A page that fails to load is skipped for good. Once the last favorite has been shown, every further scroll still asks the server for another page. Tapping retry can add page 1 again on top of rows already held. The list should show each page once, in order, retry a failed page, and stop asking once the end is reached.

Today `getFavorNews` is the single path for every fetch, and it is driven by two shared fields: `page` and `isRefresh`. `OnScrollLoadMore` raises `page` and fetches. `OnRefresh` and a successful removal in `removeFavorNews` each reset `page` to 1, set `isRefresh`, clear `favorData` and fetch. Whatever reply comes back is appended to `favorData` with `addAll` and pushed to the adapter. Nothing records which request a reply belongs to, whether a request is still running, or whether the server has run out of favorites.

The most serious consequence is overlapping replies. Say page 2 has been requested by a scroll and the user pulls to refresh before it answers. `OnRefresh` clears `favorData` and asks for page 1. If the page-2 reply arrives first, its ten rows are appended to the empty list and shown at the top. The page-1 reply then follows them, so the list reads page 2 then page 1. `page` is now 1, so the next scroll asks for page 2 again and those rows appear twice. The same thing happens after a removal, because the success branch of `removeFavorNews` runs exactly the same reset.

The second problem is the end of the data. The request always carries a limit of 10. Take 23 favorites: pages 1 and 2 bring ten rows each, page 3 brings three. The next scroll raises `page` to 4 and gets an empty list. That falls into the branch that calls `setAdapter` and `reLoadData`, which puts the retry text into a loading page that is probably already hidden. Every later scroll asks for page 5, 6 and so on forever, and each answer is empty.

The third problem is the comment on `OnScrollLoadMore`, which admits that the counter is not lowered when a page fails. If page 3 fails because the reply is empty or cannot be parsed, `page` stays at 3. The next scroll asks for page 4, and the rows of page 3 are never shown until a full refresh. Last, `reLoadData` wires its retry tap to `getFavorNews(1)` without clearing `favorData` or resetting `page`. If anything is already in the list, page 1 gets appended to it a second time.

I want each fetch to carry a request number. `getFavorNews` raises a `requestSeq` counter on every call and captures the new value. The result handler returns straight away if that value is no longer the current one. A superseded reply then does nothing at all: it appends no rows, changes no paging state, and makes no completion calls, which belong to the newer request. I prefer this to cancelling the old task. `NetWorkTask` is only ever used here through its constructor and `execute`, so I would rather not depend on anything else it may offer. A request number also covers the network-off branch, which never starts a task at all but still has to make an older in-flight reply stale.

Next to that I keep an `isLoading` flag for the current request. It is set when a request really goes out, cleared when its own reply is handled, and cleared in the network-off branch because that call has superseded whatever was running. `OnScrollLoadMore` refuses to start while `isLoading` is set. It still calls `listfavorites.loadComplete()` before returning so the footer does not stay busy. Refresh, removal and retry are not blocked by `isLoading`: they are exactly the actions that should win, and the request number takes care of the reply they override.

For the end of the data I add a `PAGE_SIZE` of 10 and send it as the limit. `PAGE_SIZE + ""` is the same "10" the server receives now, so the request does not change. A non-empty page sets `hasMore` to whether it came back full. In the 23-favorite case, page 3 holds three rows, so `hasMore` becomes false, and the next scroll only calls `loadComplete` without asking the server. With exactly 20 favorites, page 2 is full, page 3 comes back as an empty list, and that now has its own branch. For pages after the first, an empty list is not an error: `hasMore` goes false, `page` drops back to 2, and the list keeps its rows without the retry view. An empty first page still goes to the retry view as before.

Failures get a small helper, `onFetchFailed`. When a load-more fails it lowers `page` back to `taskPage - 1`, then does what the failure branches already did: push `favorData` to the adapter and call `reLoadData`. Both the null-or-unparseable reply and the network-off branch use it. So if page 3 fails, `page` returns to 2 and the next scroll asks for page 3 again. To tell "empty page" from "failure" I restructure the handler a little. `favorList` is declared before the result check and stays null for a null, empty or unparseable reply, so one chain of conditions decides between rows, end of data and failure. The rollback is safe because only the current request reaches it, and while it runs nothing else can move `page`: load-more is blocked and every reset raises the request number.

The three "start over" paths — refresh, removal success and the retry tap — share one helper, `restartFromFirstPage`. It sets `page` to 1, sets `isRefresh`, puts `hasMore` back to true, clears `favorData` and fetches. Refresh and removal pass true, so they skip the spinner exactly as today. The retry tap passes false, so it always shows the spinner and clears the list first, and page 1 can no longer be appended twice. That is one visible difference: after a failed refresh, a retry tap now shows the spinner where it used to skip it. I think that is right for a tap on a button that is itself the loading page.

Several comments become false and have to follow. The class header gains a sentence about superseded replies and the end of paging. The `page` field now says it is lowered again when a page fails or comes back empty, and reset on retry too. The `isRefresh` field now says both load-more and a retry tap clear it. The `OnScrollLoadMore` comment no longer claims the counter is left raised. The `reLoadData` javadoc no longer says the tap keeps `favorData` and `page`. The `OnRefresh` remark about clearing before the fetch moves into the javadoc of `restartFromFirstPage`.

Some edge cases. A stale reply skips `refreshComplete` and `loadComplete`, but whatever superseded it will call both when it finishes; the network-off branch calls them immediately. Because `getFavorNews` keeps the no-connection branch, an offline scroll rolls `page` back and shows nothing new, as today, only without losing a page. Removing an item while a load-more is in flight now drops that load-more's reply instead of letting it land in the list rebuilt after the removal. The first load from `onCreateView` starts with `hasMore` true and `isRefresh` false, so it behaves as before.

Outside these methods nothing changes in the fragment's surface. It still implements the same listener interfaces with the same method names, and the activity that lists `ArticleCollectFragment.class` as one of its pages needs no change. The public callbacks keep their signatures, and the removal request is untouched apart from what happens after a success.

A test should pin down a few things. A page-2 reply that arrives after `OnRefresh` leaves `favorData` holding only the page-1 rows. After a short page, `OnScrollLoadMore` makes no further request. After a failed page 3, the next scroll asks for page 3 again. A second `OnScrollLoadMore` while one is in flight starts no request and still releases the footer. The retry tap also deserves a check that it leaves exactly one copy of page 1 in `favorData`.

@@ -5,7 +5,9 @@
  * pushes the list to it. Pull-to-refresh and a successful removal reset page to 1 and clear
  * favorData before fetching, while scrolling to the end raises page and fetches the next one. The
  * page and isRefresh fields are shared by these paths, and each fetch ends by telling the list
- * that both refresh and load-more are complete.
+ * that both refresh and load-more are complete. A refresh, removal or retry supersedes any fetch
+ * still in flight, whose reply is then dropped; load-more waits for the running fetch and stops
+ * once a short or empty page has marked the end of the favorites.
  */
 package com.GardeLia.fragments;
 
@@ -46,16 +48,27 @@
     private FavorAdapter fAdapter;
     private SlidingListView listfavorites;
     private Context mContext;
-    /**
-     * Next page to request; starts at 1, is raised by one on each load-more and is reset to 1 on
-     * refresh or after a removal.
+    /** Rows asked for per request; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; starts at 1, is raised by one on each load-more, lowered again when
+     * that page fails or comes back empty, and is reset to 1 on refresh, retry or after a removal.
      */
     private int page = 1;
     /**
      * True after a pull-to-refresh or a removal; while it is set, even page-1 fetches skip the
-     * loading-page spinner. Only load-more clears it.
+     * loading-page spinner. Load-more and a tap on the retry view clear it.
      */
     private boolean isRefresh;
+    /** True while the latest request is still waiting for its reply. */
+    private boolean isLoading;
+    /** False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing. */
+    private boolean hasMore = true;
+    /**
+     * Raised on every fetch; a reply whose number is no longer current belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
     /**
      * Backing list for the adapter; pages are appended in fetch order, and it is cleared before a
      * refresh and after a successful removal.
@@ -105,15 +118,19 @@
      * 获取用户收藏文章
      * @param taskPage 页码
      */
-    private void getFavorNews(int taskPage) {
+    private void getFavorNews(final int taskPage) {
+        // Every call becomes the current request; a reply still owed to an earlier one is
+        // dropped when it arrives.
+        final int seq = ++requestSeq;
         // Without a connection nothing is requested: the else branch posts message 1 to the shared
         // UI handler, still pushes favorData to the list and shows the reload view.
         if (Utils.detect(mContext)) {
+            isLoading = true;
             HashMap<String,String> map = new HashMap<String, String>();
             map.put("uid", preUtils.getString("id"));
             map.put("page", taskPage + "");
             map.put("type", "1");
-            map.put("limit", "10");
+            map.put("limit", PAGE_SIZE + "");
 
             NetWorkTask favorTask;
 
@@ -136,31 +153,38 @@
             favorTask.execute(new NetWorkTask.ResultHandler() {
                 @Override
                 public void handleResult(String result) {
-                    // A null or empty reply and a page with no items both end in the reload view;
-                    // a JSON parse failure leaves favorList null and takes the same path.
+                    // A reply to a request that a later refresh, removal or retry has superseded
+                    // is dropped, so it neither appends stale rows nor ends the newer request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A JSON parse failure leaves favorList null, the same as a null or empty reply.
+                    List<NewsEntity> favorList = null;
                     if(result != null && !"".equals(result)){
-                        List<NewsEntity> favorList = null;
                         try{
                             favorList = JsonUtils.JsonToFavorNews(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                        if (favorList != null && favorList.size() != 0) {
-                            // Appends rather than replaces, so pages accumulate; callers that want
-                            // a fresh list clear favorData first.
-                            favorData.addAll(favorList);
-                            setAdapter(favorData);
-                            loadingPage.setVisibility(View.GONE);
-                        } else {
-                            // a refresh or a delete emptied favorData first, so the list is told
-                            setAdapter(favorData);
-                            reLoadData();
-                        }
-
+                    }
+
+                    if (favorList != null && favorList.size() != 0) {
+                        // Appends rather than replaces, so pages accumulate; callers that want
+                        // a fresh list clear favorData first.
+                        favorData.addAll(favorList);
+                        hasMore = favorList.size() >= PAGE_SIZE;
+                        setAdapter(favorData);
+                        loadingPage.setVisibility(View.GONE);
+                    } else if (favorList != null && taskPage > 1) {
+                        // An empty page after the first is the end of the favorites, not an
+                        // error: the rows already shown stay and paging stops.
+                        hasMore = false;
+                        page = taskPage - 1;
+                        setAdapter(favorData);
                     } else {
-                        setAdapter(favorData);
-                        reLoadData();
+                        // a refresh or a delete emptied favorData first, so the list is told
+                        onFetchFailed(taskPage);
                     }
                     // Both completion calls run on every outcome, so neither the refresh header
                     // nor the load-more footer stays busy.
@@ -169,18 +193,30 @@
                 }
             });
         } else {
+            isLoading = false;
             Utils.getUIHandler(mContext).sendEmptyMessage(1);
             // a refresh emptied favorData before this check, so the list is told
-            setAdapter(favorData);
+            onFetchFailed(taskPage);
             listfavorites.refreshComplete();
             listfavorites.loadComplete();
-            reLoadData();
-        }
-    }
-
-    /**
-     * Turns the loading page into a retry button; a tap refetches page 1 without clearing
-     * favorData or resetting page.
+        }
+    }
+
+    /**
+     * Pushes favorData to the list and shows the reload view after a failed fetch or an empty first
+     * page. A failed load-more lowers page again, so the next scroll asks for the same page.
+     */
+    private void onFetchFailed(int taskPage) {
+        if (taskPage > 1) {
+            page = taskPage - 1;
+        }
+        setAdapter(favorData);
+        reLoadData();
+    }
+
+    /**
+     * Turns the loading page into a retry button; a tap starts over from page 1 with an empty
+     * favorData and shows the spinner while it loads.
      */
     private void reLoadData() {
         show_reload.setVisibility(View.VISIBLE);
@@ -188,7 +224,7 @@
         loadingPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFavorNews(1);
+                restartFromFirstPage(false);
             }
         });
     }
@@ -237,8 +273,14 @@
 
     @Override
     public void OnScrollLoadMore() {
-        // The counter is raised before the request and is not lowered if that page fails, so the
-        // next scroll asks for the following page.
+        // Nothing is requested while another fetch is still running or after a short or empty
+        // page has marked the end of the favorites; the footer is released right away instead.
+        if (isLoading || !hasMore) {
+            listfavorites.loadComplete();
+            return;
+        }
+        // The counter is raised before the request; a failed page lowers it again, so the next
+        // scroll asks for that same page once more.
         ++page;
         isRefresh = false;
         getFavorNews(page);
@@ -246,10 +288,19 @@
 
     @Override
     public void OnRefresh() {
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1: any fetch still in flight is superseded, paging is enabled
+     * again and favorData is cleared before the fetch so the reply replaces the list instead of
+     * extending it; if the fetch fails, setAdapter still pushes the empty list.
+     * @param refresh whether the page-1 fetch skips the loading-page spinner
+     */
+    private void restartFromFirstPage(boolean refresh) {
         page = 1;
-        isRefresh = true;
-        // Cleared before the fetch so the reply replaces the list instead of extending it; if the
-        // fetch fails, setAdapter still pushes the empty list.
+        isRefresh = refresh;
+        hasMore = true;
         favorData.clear();
         getFavorNews(page);
     }
@@ -272,10 +323,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         Utils.showToast(mContext, "删除成功");
-                        page = 1;
-                        isRefresh = true;
-                        favorData.clear();
-                        getFavorNews(page);
+                        restartFromFirstPage(true);
                     }
                 }catch(JSONException e) {
                     e.printStackTrace();
